An appointment entry gives whoever draws it only raw values. The group status and online state arrive as bare numbers whose meaning sits in a comment above the fields, the age has no unit, and a missing nickname comes back as an empty string, leaving a nameless row. Each entry should supply its own readable Chinese wording for age, group status, nickname and online state, plus a short age-and-location line and one full sentence for screen readers. Missing details and unknown codes should be left out, and a missing nickname should get a placeholder. Existing getters must keep returning what they return today.

The entry bean is a carrier of values and nothing more. getAge, getGroupStatus and getOnline hand back the bare ints, and getLocation and getNickName turn null into an empty string. What the ints mean is recorded only in a comment over the fields: 0, 1, 2, 7 and 9 for groupStatus, and 1 or 0 for online. No code in the bean uses that legend, so anyone who puts an entry on screen has to copy it by hand.

I know that OrderWomanAdapter is a BaseQuickAdapter over this bean and that its convert method receives one bean per row. That is the natural consumer of finished wording. Whether it already words some of these values itself still has to be checked before it is switched over, so nothing here may depend on it changing, and nothing it calls today may behave differently.

The numbers are easy to get wrong. The group codes jump from 2 to 7 and then to 9, and 0 and 2 are close in meaning: there is no group at all, or there is one that has not been joined. A row that treats everything other than 1 as not joined would mislabel a dissolved group. Keeping the wording next to the legend means the five cases are told apart once, in the class that already documents them.

I could change the existing getters, for example by making getNickName return a placeholder. I reject that, because a caller may test the result for emptiness or send the nickname on somewhere, and it would suddenly receive a display phrase as if it were data. So the raw getters stay as they are, and the wording comes from separate methods: ageText, groupStatusText, nickNameText, onlineText, profileText and spokenText.

Those names deliberately have no get prefix. The bean is part of a server reply, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A getter-style name could make derived phrases appear in serialized output. A plain method name avoids that whichever mapper is in use, and I record the reason in the header comment so that nobody tidies the names later.

String resources would be the usual Android home for such phrases, but the bean holds no Context, and passing one in would tie a data class to the screen. The legend is already written in Chinese in this class, so Chinese phrases follow what is there. If the program is translated one day, the literals sit in a few short methods and can be moved out together.

For the codes I replace the legend comment with named private constants, GROUP_STATUS_NONE through GROUP_STATUS_KICKED_OUT, and ONLINE_NO and ONLINE_YES, with the same numbers. The switch in groupStatusText then reads as a list of states. They are private because only the wording needs them, and because they are static they are not per-entry state.

An unknown code is the case that needs a decision. If the server sends groupStatus 5, any phrase would be a guess, so groupStatusText returns an empty string, and onlineText does the same for anything but 0 and 1. The two combined texts skip empty pieces, so the row simply says less. Showing the number would be honest but useless to a person, and throwing would break a list over one odd entry.

Zero and blank values need similar care. An age of 0 or below is not worth showing, so ageText gives an empty string instead of "0岁". A nickname of only spaces is as nameless as a null one, so nickNameText trims before deciding and then falls back to "未设置昵称". Location is trimmed in the combined texts for the same reason. trim does not remove a full-width space, which I accept as a rare leftover.

Take an entry with age 26, location "杭州", nickName "晴天", online 1 and groupStatus 2. Today a caller gets 26, "杭州", "晴天", 1 and 2 and must build everything else. With the wording in place, profileText gives "26岁 · 杭州", onlineText gives "在线", groupStatusText gives "未进群", and spokenText gives "晴天，在线，26岁，杭州，未进群". The raw getters still give the same five values.

Now take an entry on which nothing has been set. Today getNickName and getLocation give empty strings and the ints are 0, so a row would have no name. The new nickNameText gives "未设置昵称", profileText gives an empty string without a stray separator, and spokenText gives "未设置昵称，离线，无群". This also shows a limit: an int cannot tell an absent online flag from a real 0, so a missing flag is worded as offline. Changing the field types to fix that would be a far larger matter.

The spoken sentence is separate from the visible line because the two have different jobs. The profile line is short and uses a middle dot, which looks fine but may be read aloud awkwardly. The spoken one uses a Chinese comma, which gives a natural pause, and puts the name first so that a listener can move on quickly. Both go through one small helper, joinParts, so the rule for skipping empty pieces exists only once.

All of the wording is computed from the fields on each call and nothing is stored. A setter such as setAge therefore takes effect in the next text without further work, and there is no new field that would have to travel in the Parcel. The cost is a few short strings per row, which is small beside binding the views. I use only String and StringBuilder, so the wording can be exercised in a plain JVM test.

A test should pin each of the five group codes to its phrase and one unlisted code, such as 5, to an empty string. It should cover online 1, 0 and some other value, ages 26, 0 and -1, and nicknames that are null, blank and padded with spaces. For the combined texts it should check the full entry, an entry with only an age, one with only a location, and an empty one, looking for doubled or trailing separators. Finally it should confirm that getNickName still returns an empty string for null.

@@ -5,6 +5,10 @@
  * and rebuilds it with createTypedArrayList using the bean's CREATOR, so no class names go into
  * the Parcel. getLiveAppointmentsInfoList and the string getters never return null; they return a
  * fresh empty list or an empty string instead.
+ *
+ * Each bean can also word itself for the screen through its ...Text methods. The wording is worked
+ * out from the fields on every call and is not part of the Parcel. These methods have no get
+ * prefix on purpose, so that bean-style JSON mapping does not take them for properties.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -31,9 +35,30 @@
 
     public static class LiveAppointmentsInfoListBean implements Parcelable {
         /**
-         * groupStatus : 0无群，1已进群，2未进群，7群解散，9群踢出
-         * online : 1在线，0离线
-         */
+         * Codes of groupStatus. Any other code has no wording and is left out of the texts.
+         */
+        private static final int GROUP_STATUS_NONE = 0;
+        private static final int GROUP_STATUS_JOINED = 1;
+        private static final int GROUP_STATUS_NOT_JOINED = 2;
+        private static final int GROUP_STATUS_DISSOLVED = 7;
+        private static final int GROUP_STATUS_KICKED_OUT = 9;
+
+        /**
+         * Codes of online.
+         */
+        private static final int ONLINE_NO = 0;
+        private static final int ONLINE_YES = 1;
+
+        /**
+         * Shown in place of a nickname that is missing or blank.
+         */
+        private static final String NICK_NAME_PLACEHOLDER = "未设置昵称";
+
+        /**
+         * The visible line uses a dot; the spoken sentence uses a comma, which is read as a pause.
+         */
+        private static final String PROFILE_SEPARATOR = " · ";
+        private static final String SPOKEN_SEPARATOR = "，";
 
         private int age;
         private int groupStatus;
@@ -48,10 +73,38 @@
             return age;
         }
 
+        /**
+         * Age with its unit, or an empty string when no real age is set.
+         */
+        public String ageText() {
+            return age > 0 ? age + "岁" : "";
+        }
+
         public int getGroupStatus() {
             return groupStatus;
         }
 
+        /**
+         * Wording of groupStatus. An unknown code gives an empty string, so that a new server
+         * value shows as nothing and not as a wrong state.
+         */
+        public String groupStatusText() {
+            switch (groupStatus) {
+                case GROUP_STATUS_NONE:
+                    return "无群";
+                case GROUP_STATUS_JOINED:
+                    return "已进群";
+                case GROUP_STATUS_NOT_JOINED:
+                    return "未进群";
+                case GROUP_STATUS_DISSOLVED:
+                    return "群已解散";
+                case GROUP_STATUS_KICKED_OUT:
+                    return "已被踢出群";
+                default:
+                    return "";
+            }
+        }
+
         public String getLocation() {
             return location == null ? "" : location;
         }
@@ -60,10 +113,33 @@
             return nickName == null ? "" : nickName;
         }
 
+        /**
+         * Nickname for display, without surrounding spaces. Never empty: a missing or blank
+         * nickname gives the placeholder.
+         */
+        public String nickNameText() {
+            String name = getNickName().trim();
+            return name.isEmpty() ? NICK_NAME_PLACEHOLDER : name;
+        }
+
         public int getOnline() {
             return online;
         }
 
+        /**
+         * Wording of online, or an empty string for an unknown code.
+         */
+        public String onlineText() {
+            switch (online) {
+                case ONLINE_YES:
+                    return "在线";
+                case ONLINE_NO:
+                    return "离线";
+                default:
+                    return "";
+            }
+        }
+
         public int getOrder() {
             return order;
         }
@@ -74,6 +150,40 @@
 
         public long getUserId() {
             return userId;
+        }
+
+        /**
+         * Short line with age and location. A missing part is left out together with its
+         * separator, and the line is empty when both are missing.
+         */
+        public String profileText() {
+            return joinParts(PROFILE_SEPARATOR, ageText(), getLocation().trim());
+        }
+
+        /**
+         * The whole entry as one sentence for a screen reader, with the name first.
+         */
+        public String spokenText() {
+            return joinParts(SPOKEN_SEPARATOR,
+                    nickNameText(),
+                    onlineText(),
+                    ageText(),
+                    getLocation().trim(),
+                    groupStatusText());
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
         }
 
         public void setAge(int age) {
